Which screen a tap opens for a given order status can only be found out by tapping, because the status-to-screen decision is woven into the code that starts each activity. A test has to launch activities, or show a toast, just to learn where status 4 leads. The same activity call is also repeated for statuses 3, 4 and 5 and again for 6 and 7. The routing decision should be checkable on its own for any status code, without starting anything. It should be written once per destination. What a tap does for every status, including codes that do nothing, must stay exactly as it is.

Today `onClick` logs the status and switches straight on `order.getStatus()`. Each case starts an activity through `fragment.getActivity()`, or, for -2, calls `fragment.showToast(R.string.order_expired)`. Any other code, -1 included, matches no case, so nothing happens. The only way to learn which screen a status leads to is to run that switch, and for every listed code running it has a side effect: a screen opens or a toast shows. The test in this package already builds the listener and calls `onClick(null)`, so it can only see routing through those side effects.

The switch also mixes two separate questions: what a status means and how to open the matching screen. Because of that, the cargo status call is written out three times, for 3, 4 and 5, and the payment call twice, for 6 and 7. A comment is needed to point out that they are the same.

I want to split the two questions. A package-private static `screenFor(int status)` will answer only "where does this status lead", returning a small nested enum `Screen` with one constant per destination: EXPIRED, SHIP, DISPATCH, SELECT_DRIVER, CARGO_STATUS, PAY and EVALUATE. It returns null for any code that leads nowhere. Grouped case labels let 3, 4 and 5 share one return, and 6 and 7 another. `onClick` then keeps its log line, asks `screenFor` for the destination, returns early on null, and switches on the enum. Each destination appears exactly once there, with the same start call or toast it has today.

I considered two other shapes. The first is an enum with an abstract `open` method per constant. That would put fragment and activity calls inside the table, so the table could no longer be inspected without touching Android, and it is a lot more code. The second is a map from Integer to Screen. That breaks from the switch style this class already uses and needs separate handling for absent keys. A switch with a `default` that returns null keeps the "anything else does nothing" rule explicit in one spot. I expect the enum and `screenFor` to be package-private, so the test in the same package can call them without widening the class's visibility.

The null guard before the enum switch is required, not cosmetic. A Java switch on a null enum reference throws NullPointerException, while the present switch on an int simply falls through for unknown codes. With the early return, -1, 9 or any other unlisted code still does nothing on tap, as now. `screenFor` reads the status again after the log line has read it, and both reads happen on the same tap, so the logged value and the routed value come from the same order object just as before. The header comment stays true: the order is still fixed at construction and the fragment still supplies the activity and shows the toast. I will add a sentence there saying the routing can be checked without opening anything. The two inline comments about -2 and about the grouped statuses move to where the status codes now live.

Two examples. For status 4 today, `onClick` hits `case 4` and calls `CargoStatusActivity.start(fragment.getActivity(), order)`. Afterwards, `screenFor(4)` returns CARGO_STATUS and the enum switch makes the same call. For status -1 today, no case matches and the tap is silent. Afterwards, `screenFor(-1)` returns null, `onClick` returns before the switch, and the tap is still silent. Status -2 still gives only the expired toast.

A test should check `screenFor` for every listed code from -2 to 8: 3, 4 and 5 give CARGO_STATUS, 6 and 7 give PAY, and -2 gives EXPIRED. It should also check that -1 and an out-of-range value such as 9 give null, with no activity or fragment involved. The existing `onClick(null)` path should keep working unchanged, since the constructor, fields and `onClick` signature do not change.

Nothing else in the program needs to change. `OrderListFragment` still creates the listener per item with the same two arguments, and the activity `start` calls keep exactly the arguments they receive now.

@@ -2,7 +2,8 @@
  * Sends a tap on an order to the screen for its current status, or shows an expired message
  * instead. The fragment supplies the activity used to start each screen and also shows the toast.
  * The order is fixed when the listener is created, so a status that changes later is not seen
- * until a new listener is made.
+ * until a new listener is made. Which screen a status leads to is decided apart from opening it,
+ * so the routing can be checked without starting any screen or showing any toast.
  */
 package com.dradetor.eunkecity4shipper.fragment;
 
@@ -30,42 +31,74 @@
     @Override
     public void onClick(View view) {
         Logger.log("OrderSTATUS=" + order.getStatus());
+        Screen screen = screenFor(order.getStatus());
+        // a status that leads nowhere does nothing on tap
+        if (screen == null) {
+            return;
+        }
         // opens the screen that matches the order's status code
-        switch (order.getStatus()) {
-            // Status -2 opens no screen and only shows a toast. Any code not listed here, -1
-            // included, does nothing on tap.
-            case -2:
+        switch (screen) {
+            case EXPIRED:
                 fragment.showToast(R.string.order_expired);
                 break;
-            case 0:
+            case SHIP:
                 ShipActivity.start(fragment.getActivity(), order);
                 break;
-            case 1:
+            case DISPATCH:
                 OrderDispatchActivity.start(fragment.getActivity(), order);
                 break;
-            case 2:
+            case SELECT_DRIVER:
                 SelectDriverActivity.start(fragment.getActivity(), order);
                 break;
-            // Statuses 3, 4 and 5 all open the same cargo status screen, and 6 and 7 both open the
-            // payment screen.
-            case 3:
+            case CARGO_STATUS:
                 CargoStatusActivity.start(fragment.getActivity(), order);
                 break;
-            case 4:
-                CargoStatusActivity.start(fragment.getActivity(), order);
-                break;
-            case 5:
-                CargoStatusActivity.start(fragment.getActivity(), order);
-                break;
-            case 6:
+            case PAY:
                 PayActivity.start(fragment.getActivity(), order);
                 break;
-            case 7:
-                PayActivity.start(fragment.getActivity(), order);
-                break;
-            case 8:
+            case EVALUATE:
                 EvaluateActivity.start(fragment.getActivity(), order);
                 break;
         }
     }
+
+    // Returns where a tap on an order with this status leads, or null when the tap does nothing.
+    static Screen screenFor(int status) {
+        switch (status) {
+            // Status -2 opens no screen and only shows a toast. Any code not listed here, -1
+            // included, leads nowhere.
+            case -2:
+                return Screen.EXPIRED;
+            case 0:
+                return Screen.SHIP;
+            case 1:
+                return Screen.DISPATCH;
+            case 2:
+                return Screen.SELECT_DRIVER;
+            // Statuses 3, 4 and 5 all lead to the same cargo status screen, and 6 and 7 both lead
+            // to the payment screen.
+            case 3:
+            case 4:
+            case 5:
+                return Screen.CARGO_STATUS;
+            case 6:
+            case 7:
+                return Screen.PAY;
+            case 8:
+                return Screen.EVALUATE;
+            default:
+                return null;
+        }
+    }
+
+    // The places a tap on an order can lead to; EXPIRED shows a toast instead of a screen.
+    enum Screen {
+        EXPIRED,
+        SHIP,
+        DISPATCH,
+        SELECT_DRIVER,
+        CARGO_STATUS,
+        PAY,
+        EVALUATE
+    }
 }
